The email preview in the drip pager does not follow what its WebView is actually doing. The loading indicator disappears as soon as the preview URL is handed over, so a blank page shows while it loads. A page that fails to load is never noticed or retried, and neither is a failed request for the campaign items. The WebView is never paused, resumed or destroyed along with the fragment. When no campaign id is given, or the item list comes back empty, the spinner keeps spinning for good.

The loading indicator should reflect the real state of the preview. Failed loads should be tried again when the user returns to the screen, and the WebView should follow the fragment's lifecycle.

Today `setData` handles email items by setting mixed-content mode, installing a plain `WebViewClient` and calling `loadUrl` with the preview URL. It then falls through to `showProgress(false)`. That call runs synchronously, right after `loadUrl` returns, and `loadUrl` only starts the navigation. The loading view is therefore gone before the page has even started, and the user looks at an empty WebView for however long the page takes. The plain client has no callbacks wired to the loading view, so nothing could put it back or take it down at the right moment.

Failures are handled just as loosely. If the preview page fails, for example because the device is offline, the plain client ignores it. The WebView probably shows its built-in error page, and nothing ever tries again. When the items request itself fails, `onError` prints the stack trace and hides the progress view. The pane stays empty until the whole view is recreated.

Two paths never hide the spinner at all. When `args.getString("Drip")` is null, `downloadData` has already called `showProgress(true)` and simply skips the request. When `onNext` gets a null index or one with zero items, the outer `if` is skipped and nothing touches the loading view. The comments there even describe this. A user who opens a campaign whose items list is empty sees an endless spinner.

The WebView is also left on its own across the fragment lifecycle. `onDestroyView` disposes the subscriptions and unbinds. It never calls `onPause`, `onResume` or `destroy` on the WebView, so the page's work is not paused while the screen is in the background, and its native resources wait for the garbage collector.

I want one client class that owns the loading view while a page is loading. I'll make it a private inner class so it can reach `showProgress` and the fragment's state directly. `onPageStarted` shows the progress view and `onPageFinished` hides it. Because `onPageStarted` fires for every main-frame navigation, a link tapped inside the preview shows the spinner again as well. I do not override `shouldOverrideUrlLoading`, so navigation still stays inside this WebView, as the existing comment promises for the plain client. That comment moves to the new client's call site, worded to match.

Failures are tracked by remembering the URL of the main-frame load that failed. On Android M and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is the callback that fires for every failed request. I filter it with `request.isForMainFrame()`, so a broken image or script inside a page that otherwise loads does not count as a failed preview. That override does not call super. The framework's default implementation is probably what forwards main-frame errors to the deprecated four-argument callback, so skipping super keeps that callback from firing twice. I still override the deprecated one for older releases and guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It then acts only where the newer callback does not exist, and it needs `@SuppressWarnings("deprecation")`. Both paths go through one helper that stores the URL and hides the progress view. The newer override carries `@RequiresApi`, which comes from `androidx.annotation` like the `NonNull` the file already imports. The class also needs imports for `Bitmap`, `WebResourceRequest` and `WebResourceError`.

A retry needs a trigger. I could add a tap target or a message, but the layout offers only the loading view, the WebView and the SMS views. Inventing new UI from this class would mean hard-coded text outside the app's localisation. Retrying when the fragment resumes needs no new UI. A user who goes to settings to switch the network on and comes back gets the preview loaded. So `onResume` forwards to `mWebview.onResume()` and, if a failed URL is remembered, clears it and calls `loadUrl` again. `onPageStarted` also clears the field, so a load that succeeds after a failure does not leave a stale URL behind.

The items request gets the same treatment. `downloadData` clears a new `mDownloadFailed` flag when it starts, and `onError` sets it. `onResume` calls `downloadData(getArguments())` again when the flag is set. `downloadData` only ever runs when `drip_extra` is present, so a failure implies the arguments are still good. It shows the spinner again and adds the new subscription to the live `mDisposable`, because `onResume` always comes before `onDestroyView` disposes it. All fragments the pager keeps resumed retry together. That is acceptable, since each only fetches its own campaign.

Both failure markers live on the fragment, but the fragment can outlast its view inside the pager. Without care, a recreated view could reach `onResume` and reload a URL left from the old WebView before the new download has even finished. So `onCreateView` resets both markers right after creating the `CompositeDisposable`, before `downloadData` may run.

For the lifecycle, `onPause` calls `mWebview.onPause()` before `super.onPause()`, mirroring `onResume`. That asks the WebView to pause the work it can safely pause while the fragment is not in the foreground. I leave out the global `pauseTimers`, because it would affect every WebView in the process. `onDestroyView` keeps its order: dispose first, unbind last. In between it tears down the WebView. It first swaps our client for a plain `WebViewClient`, so that `stopLoading`, or a late callback, cannot reach `showProgress` once unbind has cleared `mLinearEmpty`. Then it stops loading, removes the WebView from its parent when that parent is a `ViewGroup` (this needs a `ViewParent` import), and calls `destroy`.

The never-ending spinner paths get small fixes. The `id != null` block gains an `else` that hides the progress view. `onNext` gains an `else` on the null-or-empty check that does the same, and the comments above both are corrected. The SMS path still hides the progress view itself, because it has no page to wait for. The trailing `showProgress(false)` at the end of `setData` moves into that branch, and the email branch leaves the loading view to the client.

Two examples make the difference concrete. Suppose a campaign's index returns zero items. Today `getDripItems().size() > 0` is false, nothing runs, and the spinner stays up forever. Afterwards the new `else` hides it, and the pane is empty just as it is today when no id matches.

Now suppose an email item whose preview page fails to load because the device is offline. Today `loadUrl` is called, the spinner is hidden at once, and the WebView keeps whatever it ends up showing. Afterwards the spinner stays up from `onPageStarted` until the main-frame error records the URL. That error's helper also hides the spinner. The next `onResume` finds the URL, clears it and calls `loadUrl` again, and if that load succeeds the field stays null.

Tests should pin these cases down. The spinner must stay visible after `setData` for an email item until `onPageFinished`. A main-frame error must hide it and lead to exactly one reload on the next resume, while a sub-resource error must not. A failed items request must be fetched again on resume, and a successful one must not. A null id and an empty index must both end with the loading view gone. `onDestroyView` must survive a page callback that arrives during teardown without touching unbound views. The SMS text must still come out as today, for example "Welcome: " followed by the URL when there is no SMS body.

@@ -8,13 +8,18 @@
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +76,15 @@
     private boolean mHasContacts;
     private boolean mSmsCampaign;
 
+    /**
+     * True when the last request for the campaign items failed; onResume sends it again.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Url of the last preview page whose main-frame load failed, or null; onResume loads it again.
+     */
+    private String mFailedPageUrl;
+
     private Unbinder mUnbinder;
     /**
      * Item passed in the arguments; only its id is used, to select the matching entry from the
@@ -84,6 +98,9 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mDisposable = new CompositeDisposable();
+        // A recreated view starts without the failures recorded for the previous one.
+        mDownloadFailed = false;
+        mFailedPageUrl = null;
 
         Bundle args = getArguments();
         if (args != null) { // Get drip data from open drips activity
@@ -109,10 +126,11 @@
 
     private void downloadData(Bundle args) {
         showProgress(true);
+        mDownloadFailed = false;
         mDripItem = args.getParcelable("drip_extra");
         String id = args.getString("Drip");
-        // Without a campaign id nothing is requested, so the progress view shown above stays
-        // visible.
+        // Without a campaign id nothing is requested, and the progress view shown above is hidden
+        // again.
         if (id != null) {
             mDisposable.add(App.getApiManager().getApiService().getDripItems(id, null)
                     .subscribeOn(Schedulers.io())
@@ -121,9 +139,8 @@
                         @Override
                         public void onNext(DripItemsIndex dripItemsIndex) {
                             // Scans the whole list and keeps the last entry whose id equals the
-                            // passed item's id. When none matches, the progress view is hidden and
-                            // no content is shown; a null or empty index leaves the progress view
-                            // showing.
+                            // passed item's id. When none matches, or the index is null or empty,
+                            // the progress view is hidden and no content is shown.
                             if (dripItemsIndex != null && dripItemsIndex.getDripItems().size() > 0) {
                                 DripDetailed dripItem = null;
                                 for (DripNested dripNested : dripItemsIndex.getDripItems()) {
@@ -136,12 +153,15 @@
                                 } else {
                                     setData(dripItem);
                                 }
+                            } else {
+                                showProgress(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            mDownloadFailed = true;
                             showProgress(false);
                         }
 
@@ -151,6 +171,8 @@
                         }
                     })
             );
+        } else {
+            showProgress(false);
         }
     }
 
@@ -171,6 +193,7 @@
             // Turns web URLs in the text, including the fallback's preview link, into clickable
             // links.
             Linkify.addLinks(tvDripText, Linkify.WEB_URLS);
+            showProgress(false);
         }
         else {
             // Allowing Mixed Content in WebView
@@ -178,12 +201,55 @@
                 mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mWebview.setWebViewClient(new WebViewClient());
+            // The preview client keeps link navigation inside this WebView instead of handing it
+            // to another app, and keeps the loading view up until the page finishes or fails.
+            mWebview.setWebViewClient(new PreviewWebViewClient());
             mWebview.loadUrl(dripItem.getPreviewUrl());
         }
-        showProgress(false);
+    }
+
+    /**
+     * Keeps the loading view in step with the preview page and remembers a main-frame load that
+     * failed, so that onResume can load it again. shouldOverrideUrlLoading is not overridden, so
+     * link navigation stays inside the WebView as with a plain WebViewClient.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailedPageUrl = null;
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(false);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside the page do not count as a failed preview.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only used before Android M; from M on the override above handles the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl);
+            }
+        }
+
+        private void onMainFrameError(String url) {
+            mFailedPageUrl = url;
+            showProgress(false);
+        }
     }
 
     /**
@@ -198,6 +264,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+            // A preview page that failed to load is tried again when the user comes back, for
+            // example after turning the network back on.
+            if (mFailedPageUrl != null) {
+                String url = mFailedPageUrl;
+                mFailedPageUrl = null;
+                mWebview.loadUrl(url);
+            }
+        }
+
+        // Likewise a failed request for the campaign items is sent again.
+        if (mDownloadFailed) {
+            Bundle args = getArguments();
+            if (args != null) {
+                downloadData(args);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause the work it can safely pause while the fragment is not in the
+        // foreground.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -207,6 +306,19 @@
             mDisposable.dispose();
         }
 
+        // The WebView is torn down here rather than left to the garbage collector. Its client is
+        // swapped for a plain one first, so no late page callback touches the loading view after
+        // unbind has cleared it.
+        if (mWebview != null) {
+            mWebview.setWebViewClient(new WebViewClient());
+            mWebview.stopLoading();
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.destroy();
+        }
+
         mUnbinder.unbind();
     }
 }
